The report tests only ever log a single food entry. The graph test puts food on the first of the month and nowhere else, and the intake total is checked against one 600 kcal breakfast. A graph that drew every day at the first day's spot, or a total that kept only one of a day's foods, would still pass. We want the tests to cover food on two different days, each drawn at its own day, and two foods on one day adding up in the intake total. The existing checks must stay as strict as they are.

The food graph test logs 600 kcal on day "01", opens the report, draws the graph onto a plain Canvas and expects one circle at width * 0.025f + width * 0.95f / 31. That pins one point of the horizontal axis. A straight line needs two points, and the expression in the assertion has no day in it at all, so nothing says where any later day belongs.

The intake side has the same thinness. The first test posts one food for today at breakfast and then reads the totals. With a single entry, summing the day's foods and simply taking one of them give the same 600. The number is also below a thousand, so the %,d format, which the file uses to follow the report's grouping separators, never has a separator to produce for intake.

Take a graph 1240 wide. The margin is 31 and one day step is 38, so the present assertion expects day 1 at 69. Suppose the graph ignored the day and always used 69: food on the first still lands at 69 and the test passes. With food on the first and, say, the fifteenth, I expect two circles, at 69 and at 31 + 15 × 38 = 601, and the same broken graph fails on the second one.

The rule for day n is my reading of the existing formula: the margin plus n steps of a thirty-first of 95 percent of the width. It fits well, because day 31 then falls at 1209 in that example, leaving 31 on the right, the same as the margin on the left. The graph itself probably computes it this way, but that still has to be checked by running the new case late in a month. For n = 1 the expression reduces to the one asserted today, so the old case keeps its expected value and its 0.5 tolerance.

For the intake I log 600 and 750 kcal on the same day and expect 1350, formatted with %,d like the other totals. A report that showed only the last food would print 750, and one that showed only the first would print 600; both fail. Today's single entry cannot tell either of them from a correct sum. I also expect exactly one circle for that day, since the graph is about days and not about entries.

I leave the burned and balance figures out of the new intake case. The first test reads the BMR only after it has posted body results, and its comment makes that order explicit. A case without body results may have no usable BMR, and adding the results just to repeat arithmetic that is already asserted would bury the point. Intake alone is what a second food changes in a new way.

The second day has to be chosen with the calendar in mind. A fixed day such as the fifteenth would be in the future during the first half of a month, and the report may well treat future days differently. The first of the month and today are always both in the current month and never ahead of the clock. On the first of a month they are the same day, so there I log once and expect one circle; the case then repeats the existing one and still holds.

Copying the existing body into two more tests would mean four spellings of the long Food_SetJsonAddFood call and four walks through the header menu. I prefer to give the three repeated steps a name each: posting a breakfast food for a date, opening the report, and comparing the drawn circles with a list of days. The existing tests go through the same steps, so old and new cases cannot drift apart in how they reach the report or how they work out a day's position.

The food step takes a Calendar rather than separate year, month and day strings. The body results in the first test already build their timestamp from a Calendar with the %tY, %tm and %td conversions, and those give a four-digit year and two-digit month and day, the same shape the food call receives now. Day 1 still goes out as "01". The calories become an int because the tests reason about them as numbers, and they are turned back into text for the request. The year, month and day strings in the first test stay, since the exercise entry uses them.

Opening the report keeps the same clicks in the same order: the header menu button, then the progress report entry of the latest dialog, then the next ReportActivity. The first test holds the dialog in a local variable and the second chains the call; the chained form is enough, so the Dialog import has no further use and goes. I declare the step as throwing Exception, as the tests do, because the AppFlow call may declare a checked exception and the tests are where it should surface.

The circle comparison checks the count before any position, so a missing or extra circle is reported as a count mismatch instead of as a confusing coordinate. It then compares circle i with day i, which assumes the graph paints from left to right. That is the natural order for a line over a month, and I log the days in ascending order too. If the graph turns out to paint in some other order, the comparison needs sorting, not a wider tolerance.

What these cases should pin down is therefore narrow: one circle per day with food, each at its own day's place, and an intake that is the sum of the day's foods. The header comment describes what the small steps in this class do, so it has to mention the new ones. The name of the second food, Soup, and its code follow the pattern of the first; the test backend probably accepts any code, as the name and calories travel with the request.

@@ -3,7 +3,8 @@
  * app's request methods, opens the report from the header menu and reads its totals, its cards and
  * the circles its food graph draws. send runs one request through AppFlow and fails the test
  * unless the reply is a success. firstLineGraph finds the food graph by searching the report's
- * view tree depth first.
+ * view tree depth first. logFood posts one breakfast food for a date, openReport goes through the
+ * header menu, and assertFoodDrawnOn compares the graph's circles with days of the month.
  */
 package jalveno.report;
 
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.view.View;
@@ -67,6 +67,34 @@
 		return null;
 	}
 
+	/** Logs kcal of the given food at breakfast on the given date. */
+	private static void logFood(String uid, Calendar date, String code, String name, int kcal) {
+		String year = String.format("%tY", date);
+		String month = String.format("%tm", date);
+		String day = String.format("%td", date);
+		send(h -> InbodyMainUrl.Food_SetJsonAddFood(h, uid, year, month, day, "B", code, name, String.valueOf(kcal), "1", "1", "210", "0"));
+	}
+
+	private static ReportActivity openReport(MainDashActivity main) throws Exception {
+		main.findViewById(R.id.btn_common_ui_header_menu).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_main_ui_mainmenu_progress_report).performClick();
+		return AppFlow.next(ReportActivity.class);
+	}
+
+	/** Expects one circle for each of the given days of the month, in ascending order. */
+	private static void assertFoodDrawnOn(ReportActivity report, int... days) {
+		ClsLineGraph food = firstLineGraph(report.findViewById(R.id.llMain));
+		// Drawing onto a plain Canvas lets Robolectric record the circles the graph paints.
+		Canvas canvas = new Canvas();
+		food.draw(canvas);
+		float width = food.getLayoutParams().width;
+		assertEquals(days.length, shadowOf(canvas).getCirclePaintHistoryCount());
+		// For a width of 1240 day 1 is at 1240 × 0.025 + 1240 × 0.95 / 31 = 31 + 38 = 69, and each
+		// later day is another 38 to the right. The width comes from the graph's layout parameters.
+		for (int i = 0; i < days.length; i++)
+			assertEquals(width * 0.025f + width * 0.95f * days[i] / 31, shadowOf(canvas).getDrawnCircle(i).centerX, 0.5f);
+	}
+
 	@Test
 	public void monthShowsTheDaysFoodAndEnergyBurned() throws Exception {
 		MainDashActivity main = AppFlow.signedIn();
@@ -76,7 +104,7 @@
 		String month = String.format("%02d", now.get(Calendar.MONTH) + 1);
 		String day = String.format("%02d", now.get(Calendar.DAY_OF_MONTH));
 		// Logs 600 kcal of F0001 at today's breakfast.
-		send(h -> InbodyMainUrl.Food_SetJsonAddFood(h, uid, year, month, day, "B", "F0001", "Rice", "600", "1", "1", "210", "0"));
+		logFood(uid, now, "F0001", "Rice", 600);
 		// Logs 150 kcal of exercise for today, which is added to the BMR in the burned total.
 		JSONObject exercise = new JSONObject().put("UID", uid).put("Year", year).put("Month", month).put("Day", day)
 				.put("Execode", "10002").put("ExeName", "Yoga").put("ExeIntensity", "Low").put("ExeIntensityFactor", 1.2)
@@ -97,10 +125,7 @@
 		// from it.
 		int bmr = Integer.parseInt(NemoPreferManager.getMyBMR(main));
 
-		main.findViewById(R.id.btn_common_ui_header_menu).performClick();
-		Dialog menu = ShadowDialog.getLatestDialog();
-		menu.findViewById(R.id.btn_main_ui_mainmenu_progress_report).performClick();
-		ReportActivity report = AppFlow.next(ReportActivity.class);
+		ReportActivity report = openReport(main);
 
 		// The expected text uses %,d in the default locale, so the grouping separators match
 		// whatever the report prints. With a BMR of 1500, for example, burned is 1,650 and the
@@ -121,24 +146,42 @@
 	public void foodLoggedOnlyOnTheFirstIsDrawnOnTheFirstDay() throws Exception {
 		MainDashActivity main = AppFlow.signedIn();
 		String uid = NemoPreferManager.getMyUID(RuntimeEnvironment.getApplication());
+		// Food is logged only on day "01" of the current month.
+		Calendar first = Calendar.getInstance();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		logFood(uid, first, "F0001", "Rice", 600);
+
+		assertFoodDrawnOn(openReport(main), 1);
+	}
+
+	@Test
+	public void foodLoggedOnTheFirstAndTodayIsDrawnOnBothDays() throws Exception {
+		MainDashActivity main = AppFlow.signedIn();
+		String uid = NemoPreferManager.getMyUID(RuntimeEnvironment.getApplication());
 		Calendar now = Calendar.getInstance();
-		String year = String.valueOf(now.get(Calendar.YEAR));
-		String month = String.format("%02d", now.get(Calendar.MONTH) + 1);
-		// Food is logged only on day "01" of the current month.
-		send(h -> InbodyMainUrl.Food_SetJsonAddFood(h, uid, year, month, "01", "B", "F0001", "Rice", "600", "1", "1", "210", "0"));
+		int today = now.get(Calendar.DAY_OF_MONTH);
+		// On the first of a month both days are the same one, so only one circle is expected.
+		int[] days = today == 1 ? new int[] {1} : new int[] {1, today};
+		for (int day : days) {
+			Calendar date = (Calendar) now.clone();
+			date.set(Calendar.DAY_OF_MONTH, day);
+			logFood(uid, date, "F0001", "Rice", 600);
+		}
 
-		main.findViewById(R.id.btn_common_ui_header_menu).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_main_ui_mainmenu_progress_report).performClick();
-		ReportActivity report = AppFlow.next(ReportActivity.class);
+		assertFoodDrawnOn(openReport(main), days);
+	}
 
-		ClsLineGraph food = firstLineGraph(report.findViewById(R.id.llMain));
-		// Drawing onto a plain Canvas lets Robolectric record the circles the graph paints.
-		Canvas canvas = new Canvas();
-		food.draw(canvas);
-		float width = food.getLayoutParams().width;
-		assertEquals(1, shadowOf(canvas).getCirclePaintHistoryCount());
-		// The expected x for a width of 1240 is 1240 × 0.025 + 1240 × 0.95 / 31 = 31 + 38 = 69,
-		// within 0.5. The width comes from the graph's layout parameters.
-		assertEquals(width * 0.025f + width * 0.95f / 31, shadowOf(canvas).getDrawnCircle(0).centerX, 0.5f);
+	@Test
+	public void foodsLoggedOnTheSameDayAreAddedUp() throws Exception {
+		MainDashActivity main = AppFlow.signedIn();
+		String uid = NemoPreferManager.getMyUID(RuntimeEnvironment.getApplication());
+		Calendar now = Calendar.getInstance();
+		logFood(uid, now, "F0001", "Rice", 600);
+		logFood(uid, now, "F0002", "Soup", 750);
+
+		ReportActivity report = openReport(main);
+		// 600 + 750 = 1350, which also needs a grouping separator.
+		assertEquals(String.format("%,d", 1350), text(report, R.id.tvIntake));
+		assertFoodDrawnOn(report, now.get(Calendar.DAY_OF_MONTH));
 	}
 }
